The HTTP helpers in the servlet support test read responses carelessly. Bodies are decoded with the platform's default charset instead of the charset the response declares. Response streams are never closed. An error response without a body would end in a NullPointerException instead of an empty body. The text, image and binary capabilities helpers also never check the status code, so a server error shows up later as a confusing mismatch or a null image rather than as the failed request it is. Responses should be read according to what the server actually sent, and unexpected statuses should fail at once.

The test talks to an embedded Jetty through a few small helpers. `get` opens an `HttpURLConnection`. `body` picks the input stream for codes below 400 and the error stream otherwise, then returns `readAllBytes()`. `text` wraps `body` in `new String(...)`, and `image` checks the content type before handing the bytes to `ImageIO.read`. The failure test does its own decoding with `new String(body(c))` four times.

Several things are wrong with that. First, `new String(byte[])` uses the JVM's default charset. What the servlet writes is governed by the charset it declares in its Content-Type header, not by whatever default the test JVM happens to run with. Take a body declared as `text/html; charset=UTF-8` that holds a non-ASCII data set name. Today the outcome depends on the machine's default encoding. With the change it is always decoded as UTF-8. When no charset is named, HTTP's historic default for text is ISO-8859-1, so that is the sensible fallback rather than the platform default. The current assertions only look for ASCII substrings, so they pass by luck on common platforms. But the helper is simply not reading the response correctly, and any check on a non-ASCII name would behave differently from machine to machine.

Second, `body` never closes the stream it reads. With `HttpURLConnection`, an unclosed stream keeps the underlying socket from going back to the keep-alive cache. Every test makes between three and seven requests, twice over because of the `mt` parameter, and none of those streams is released. Reading to the end usually lets the JDK recycle the connection, but closing explicitly is what the API asks for, and it costs nothing.

Third, `getErrorStream()` is documented to return null when the server sent no error body. The 400 case for `request=foo` only reads the status code today, so the NPE path is dormant. But `body` is a general helper, and reading an empty-bodied error through it would throw a NullPointerException from the test code itself instead of producing an empty body that an assertion could then describe. Returning an empty array in that case is the honest reading.

Fourth, the helpers used for successful requests never look at the status. `image` asserts the content type first. If the server answers 500 with an HTML page, that assertion fails, but only as "expected image/png but was text/html". For `text`, an error page flows straight into a `contains` check, and the failure message is the whole error page with no hint that the request itself failed. The binary capabilities read is worse: a 500 body fed into `DataInputStream.readDouble` either throws EOF or produces garbage doubles. Asserting 200 right after opening the connection makes each of these fail at the real cause, with the query as the message. This is a sharpened check; no existing assertion is loosened or dropped.

For decoding, I considered hard-coding UTF-8 everywhere. That would fix the platform dependence but would still ignore what the server declares. Parsing the charset parameter out of `getContentType()` is only a few lines: split on `;`, look for a parameter that starts with `charset=` case-insensitively, strip optional quotes, and pass the name to `Charset.forName`. When the header is absent or names no charset, I use `StandardCharsets.ISO_8859_1`. `HttpURLConnection` caches the headers once the response is read, so asking for the content type after the body stream is closed is fine. Java evaluates arguments left to right, so in `new String(body(c), charset(c))` the body is read first anyway.

I put the decoding in a `text(HttpURLConnection)` overload next to the existing `text(String)`. The failure test can then replace its four `new String(body(c))` calls with `text(c)`, and `text(String)` can delegate to it after its status check. The overload is unambiguous for both call shapes here, since one takes a `String` and the other a connection. `body` stays byte-oriented, because `image` and the binary capabilities read need raw bytes.

For closing, I follow the file's older style (indexed loops, raw `List`) and use try/finally rather than try-with-resources. The null check on the stream comes first, so the finally never touches a null.

The status checks need care about which requests really must answer 200. `text` is used for image maps and for capabilities in html format, in both modes. The capabilities calls pass `size(mt)` exactly where the comment says the image size is needed, so every current `text` call expects success. Every `image` call also expects a real image. The octet-stream capabilities request in `capabilitiesOfChartAndOverview` likewise expects success, so it gets its own connection variable and a 200 assertion before its bytes are wrapped. The failure test keeps its explicit 500 and 400 checks unchanged. The GIF case still asserts only the message, as before, because the test does not state its status and I should not guess it.

Edge cases: a content type like `text/html;charset="utf-8"` with quotes and no space is handled by the trim and quote stripping. An unknown charset name makes `Charset.forName` throw, which is right, because the server would then be declaring something unreadable. An image content type such as `image/png` has no parameters, so the exact `assertEquals(contentType, c.getContentType())` in `image` behaves exactly as today.

Nothing outside the helpers changes in meaning. The assertions on map contents, capabilities variables, action records and paint context stay character for character. The comment in `body` about the error stream is extended to cover the null case and the closing, so it stays true. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed after the `java.net` group.

What the tests now pin down is that every successful request really answered 200, and that text is read in the declared charset. A regression that turns an image or capabilities request into a server error is reported as a status mismatch naming the query, not as a content-type mismatch, a null image dereference or a stray EOF in the binary reader.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,17 +88,58 @@
 
     private static byte[] body(HttpURLConnection c) throws IOException {
         // HttpURLConnection throws from getInputStream for error codes, so bodies of 400 and above
-        // are read from the error stream.
+        // are read from the error stream. getErrorStream returns null when the server sent no
+        // body, which is read as an empty body. The stream is closed so that the connection is
+        // released.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return in.readAllBytes();
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named in the response's Content-Type, or ISO-8859-1, the HTTP default for text,
+     * when none is named.
+     */
+    private static Charset charset(HttpURLConnection c) {
+        String type = c.getContentType();
+        if (type != null) {
+            String[] parts = type.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return Charset.forName(name);
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /** The body decoded with the charset the response declares. */
+    private static String text(HttpURLConnection c) throws IOException {
+        return new String(body(c), charset(c));
     }
 
     private String text(String query) throws IOException {
-        return new String(body(get(base + query)));
+        HttpURLConnection c = get(base + query);
+        // Text is only checked on a successful answer; an error page must fail here with its
+        // status rather than later in a contains check.
+        assertEquals(200, c.getResponseCode(), query);
+        return text(c);
     }
 
     private BufferedImage image(String query, String contentType) throws IOException {
         HttpURLConnection c = get(base + query);
+        assertEquals(200, c.getResponseCode(), query);
         assertEquals(contentType, c.getContentType());
         return ImageIO.read(new ByteArrayInputStream(body(c)));
     }
@@ -193,8 +236,9 @@
         // The binary form starts with eight doubles, compared as x 1..4 twice and y 90..150 twice,
         // then a boolean. The test skips 18 bytes it does not check, then reads the two data set
         // names as modified UTF-8 strings.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-            body(get(base + "/chart?request=capabilities&format=octet-stream" + size(mt)))));
+        HttpURLConnection binary = get(base + "/chart?request=capabilities&format=octet-stream" + size(mt));
+        assertEquals(200, binary.getResponseCode());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body(binary)));
         double[] ranges = new double[8];
         for (int i = 0; i < ranges.length; i++) {
             ranges[i] = in.readDouble();
@@ -231,12 +275,12 @@
         // image format must name the format, and an unknown request kind must answer 400.
         HttpURLConnection c = get(base + "/chart?request=image&format=PNG&height=300");
         assertEquals(500, c.getResponseCode());
-        assertTrue(new String(body(c)).contains("Missing parameter &quot;width&quot;"));
+        assertTrue(text(c).contains("Missing parameter &quot;width&quot;"));
         c = get(base + "/chart?request=capabilities" + size(mt));
         assertEquals(500, c.getResponseCode());
-        assertTrue(new String(body(c)).contains("Missing parameter &quot;format&quot;"));
+        assertTrue(text(c).contains("Missing parameter &quot;format&quot;"));
         c = get(base + "/chart?request=image&format=GIF&width=400&height=300");
-        assertTrue(new String(body(c)).contains("No image encoder registered for format &quot;GIF&quot;"));
+        assertTrue(text(c).contains("No image encoder registered for format &quot;GIF&quot;"));
         assertEquals(400, get(base + "/chart?request=foo").getResponseCode());
         // A failed request ends its paint session.
         String[] requests = {"request=image&format=PNG", "request=imagemap", "request=capabilities&format=html" + size(mt)};
@@ -245,7 +289,7 @@
             // The chart's paint context must be null afterwards for each request kind.
             c = get(base + "/actions?" + requests[i] + "&width=400&height=300&xMin=abc");
             assertEquals(500, c.getResponseCode(), requests[i]);
-            assertTrue(new String(body(c)).contains("For input string: &quot;abc&quot;"), requests[i]);
+            assertTrue(text(c).contains("For input string: &quot;abc&quot;"), requests[i]);
             assertNull(chart.getPaintContext(), requests[i]);
         }
     }
